Energy tiles lose energy without any trace. A reduction larger than the stored amount is silently clamped to zero, and a tile that already holds more than its capacity quietly rejects input or discards the excess. Such bookkeeping mistakes should leave a warning that names the tile and the amounts involved.

receiveEnergy clamps the new value to the range zero to capacity and writes it back through setEnergyStored. Nothing records that clamping took place. When reduceEnergy is asked for more than is stored, the shortfall simply disappears. Take capacity 100 and stored 30 and reduce by 50: the result is 0, and nobody learns that 20 EU were never available. Now take a tile already above capacity, say stored 150 and capacity 100, and receive 10. The target is 160, the tile ends at 100 and 60 EU vanish. getOfferedEnergy already admits in its comment that stored can exceed capacity, so this state is reachable. injectEnergy has the same blind spot. With stored above capacity it takes the early return and hands the whole amount back without saying anything.

I only want to log the cases that point to a bug. Ordinary overflow during a normal receive, where stored starts at or below capacity, is the intended clamp and must stay quiet. Otherwise every full machine would warn. So receiveEnergy warns only when the target falls below zero, or when stored already exceeded capacity and the target is still above it. A large negative amount that brings an over-full tile back under capacity clamps nothing and is not logged. In injectEnergy I warn only when energy is strictly greater than energyCapacity. A tile that is exactly full and rejects input is normal. No return value or stored result changes in either method.

The log should identify the tile. This is an interface, so I add a small default helper. It reports the class name, plus the coordinates when the implementor is a TileEntity, which holds for the nozzle tiles that implement it. FMLLog comes from the FML package the file already depends on, so no new library is involved. It only needs an import.

Tests should check that stored 30 reduced by 50 still gives 0 and that receiving 10 at 150/100 still gives 100. They should also confirm that receiving 50 at stored 80 with capacity 100 clamps to 100 without a warning, and that injectEnergy at 150/100 still returns the full amount.

@@ -6,6 +6,7 @@
 package su.ixneren.kislorod4ik.advanced.common.tiles.interfaces;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import ic2.api.energy.tile.IEnergySink;
 import ic2.api.energy.tile.IEnergySource;
@@ -65,7 +66,14 @@
         // The return value is the part not accepted, so a full tile returns all of it. Example:
         // capacity 100, stored 80 and amount 50 give a demand of 20; stored becomes 100 and 30 is
         // returned.
-        if (energy >= energyCapacity) return amount;
+        if (energy >= energyCapacity) {
+            if (energy > energyCapacity) {
+                FMLLog.warning(
+                    "%s stores %s EU over its capacity of %s EU; rejecting %s EU offered from %s",
+                    this.describeEnergyTile(), energy, energyCapacity, amount, forgeDirection);
+            }
+            return amount;
+        }
         if ((energy + amount) >= energyCapacity) {
             double demandedEnergy = this.getDemandedEnergy();
             this.setEnergy(energyCapacity);
@@ -102,9 +110,27 @@
         double energy = this.getEnergyStored();
         double energyCapacity = this.getEnergyCapacity();
         // Clamped to 0..capacity, so reducing by more than is stored leaves 0; stored 30 reduced
-        // by 50 gives 0.
-        double newEnergy = Math.max(0D, Math.min(energy + amount, energyCapacity));
+        // by 50 gives 0. Dropped deficits and excess above capacity are logged.
+        double target = energy + amount;
+        double newEnergy = Math.max(0D, Math.min(target, energyCapacity));
+        if (target < 0D) {
+            FMLLog.warning(
+                "%s was asked to reduce energy by %s EU with only %s EU stored; dropping a deficit of %s EU",
+                this.describeEnergyTile(), -amount, energy, -target);
+        } else if (energy > energyCapacity && target > energyCapacity) {
+            FMLLog.warning(
+                "%s stored %s EU over its capacity of %s EU; clamping drops %s EU",
+                this.describeEnergyTile(), energy, energyCapacity, target - energyCapacity);
+        }
         this.setEnergyStored(newEnergy);
+    }
+
+    default String describeEnergyTile() {
+        if (this instanceof TileEntity) {
+            TileEntity tile = (TileEntity) this;
+            return this.getClass().getSimpleName() + " at " + tile.xCoord + "," + tile.yCoord + "," + tile.zCoord;
+        }
+        return this.getClass().getSimpleName();
     }
 
     default void reduceEnergy(double amount) {
